Page names for ResourceDetailActivity can only be derived from a live activity. When all we have is a class name, a URL and the resource's type, resolvePageName ignores the type and returns plain "ResourceDetailActivity". Its branch for that class is empty. Such logs then cannot be told apart from one another. They also differ from the album or courseware names that the same screen gets when logged through getPageName. Callers that know the type, and for packages whether it is a series, should get the same names, and existing callers should see no change.

Today getPageName is the only place that turns a resource type into a page name. For a ResourceDetailActivity it reads getType(). It switches on P_CLASS, PKG, BOOK, AUDIO and VIDEO, and for PKG it asks getisSeries() whether the page is a CoursewareAlbum or a Courseware. An empty or unlisted type returns the plain class name. resolvePageName is the string-only counterpart, documented as "same rules as getPageName". It has a block for "ResourceDetailActivity" with nothing in its body. Control falls straight through to the URL substring checks and usually ends by returning the name unchanged. That empty block is the gap: the string form has no way to receive a type.

I want a second resolvePageName that takes the type and an isSeries flag. The existing two-argument form keeps its signature and delegates with a null type and false. The empty block then asks a shared helper for the type's page name and returns it when there is one. I prefer an overload to changing the existing signature, because the two-argument form may be called elsewhere and must keep compiling and returning what it returns today. With a null type the helper returns null, so the block still does nothing and the old path is untouched.

The switch in getPageName moves into a private static helper that returns null for an empty or unlisted type. That keeps the two forms from drifting apart the way the URL checks already have. getPageName tests "xing-book-medal" but resolvePageName does not. One mapping used from both places avoids that for resource types. getPageName keeps its own early return for an empty type, and when the helper returns null it falls through to the final return of pageName. That is where an unlisted type ended up before, so its results do not change.

There is one subtlety in getPageName. The old switch called getisSeries() only for PKG. Passing the activity's getisSeries() unconditionally would call it for every resource type. That is probably harmless for a getter, but I keep the exact behaviour anyway: isSeries is computed as "PKG".equals(type) && getisSeries(), so the call still happens only for packages. Inside the helper the PKG branch keeps the same if-then-return shape as before.

In the new overload the order is the same as in the two-argument form. An empty name gives "". A pageMap hit wins. DynamicpageActivity gives DYNAMIC_PAGE. Only after those does the ResourceDetailActivity branch consult the type. If the helper returns null for an empty or unknown type, the method falls through to the URL checks, as it does now. So resolvePageName("ResourceDetailActivity", ".../vip-pay", "X", false) still gives VIP_BUY, while a listed type takes priority over the URL. I leave the URL duplication and the missing medal check in resolvePageName alone. They are a separate concern, and changing them would alter results for existing callers.

For example, resolvePageName("ResourceDetailActivity", null) returns "ResourceDetailActivity" under the present lines and still does afterwards. The new resolvePageName("ResourceDetailActivity", null, "PKG", true) returns COURSEWARE_ALBUM, with false it returns COURSEWARE, and with "BOOK" it returns XING_BOOK_ALBUM. These are the same constants getPageName returns for an activity with those values. resolvePageName("ResourceDetailActivity", "x/duiba", "AUDIO", false) gives AUDIO_ALBUM, whereas the two-argument form gives POINTS_MALL for that URL, as it does today.

The helper checks Strings.isNullOrEmpty before switching, because a switch on a null String throws. getPageName guards against that already, but the new overload can receive null directly from its delegate. The javadoc of the two-argument form gains a sentence pointing to the four-argument form for type-based names. The comment above the moved switch in getPageName still describes the behaviour, so it stays.

A test should cover five cases. The two-argument form returns the same results as before for "ResourceDetailActivity" with and without matching URLs. Each listed type maps to its constant in the four-argument form. PKG respects isSeries. An empty or unlisted type falls back to the URL checks and then the name. A pageMap entry or the DynamicpageActivity name still wins regardless of type. On the getPageName side, a ResourceDetailActivity with each type should give the same names as before, and getisSeries should be consulted only for PKG.

@@ -190,9 +190,21 @@
      * Same rules as getPageName, but from a class name and a URL: empty name gives "", a pageMap
      * hit wins, DynamicpageActivity gives plain DynamicPage, then the first URL substring match,
      * else the name. For example, ("WebActivity", ".../vip-pay?point=1") returns Signin, because
-     * "point" is tested before "vip-pay".
+     * "point" is tested before "vip-pay". ResourceDetailActivity is not told apart by type here;
+     * the four-argument form does that.
      */
     public static String resolvePageName(String pageName, String url) {
+        return resolvePageName(pageName, url, null, false);
+    }
+
+    /**
+     * Like resolvePageName(pageName, url), but for ResourceDetailActivity a listed resource type
+     * gives the same album or courseware name that getPageName derives from the activity, with
+     * isSeries choosing between CoursewareAlbum and Courseware for PKG. An empty or unlisted type
+     * falls through to the URL checks.
+     */
+    public static String resolvePageName(String pageName, String url, String type,
+                                         boolean isSeries) {
         if (Strings.isNullOrEmpty(pageName)) {
             return "";
         }
@@ -203,6 +215,10 @@
             return PageNameMap.DYNAMIC_PAGE;
         }
         if (pageName.equals("ResourceDetailActivity")) {
+            String typePageName = resourcePageName(type, isSeries);
+            if (typePageName != null) {
+                return typePageName;
+            }
         }
         if (!Strings.isNullOrEmpty(url)) {
             if (url.contains("vip-exchange")) {
@@ -330,20 +346,11 @@
                 }
                 // PKG splits on getisSeries into CoursewareAlbum or Courseware; an empty or
                 // unlisted type returns the plain class name.
-                switch (type) {
-                    case "P_CLASS":
-                        return PageNameMap.PARENT_CLASS_XING_BOOK;
-                    case "PKG":
-                        if (((ResourceDetailActivity) activity).getisSeries()) {
-                            return PageNameMap.COURSEWARE_ALBUM;
-                        }
-                        return PageNameMap.COURSEWARE;
-                    case "BOOK":
-                        return PageNameMap.XING_BOOK_ALBUM;
-                    case "AUDIO":
-                        return PageNameMap.AUDIO_ALBUM;
-                    case "VIDEO":
-                        return PageNameMap.VIDEO_ALBUM;
+                boolean isSeries = "PKG".equals(type)
+                        && ((ResourceDetailActivity) activity).getisSeries();
+                String typePageName = resourcePageName(type, isSeries);
+                if (typePageName != null) {
+                    return typePageName;
                 }
             }
         }
@@ -351,4 +358,31 @@
 
         //打点页面名转换-end
     }
+
+    /**
+     * Maps a ResourceDetailActivity resource type to its page name, or returns null for an empty
+     * or unlisted type so that callers keep their own fallback.
+     */
+    private static String resourcePageName(String type, boolean isSeries) {
+        if (Strings.isNullOrEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "P_CLASS":
+                return PageNameMap.PARENT_CLASS_XING_BOOK;
+            case "PKG":
+                if (isSeries) {
+                    return PageNameMap.COURSEWARE_ALBUM;
+                }
+                return PageNameMap.COURSEWARE;
+            case "BOOK":
+                return PageNameMap.XING_BOOK_ALBUM;
+            case "AUDIO":
+                return PageNameMap.AUDIO_ALBUM;
+            case "VIDEO":
+                return PageNameMap.VIDEO_ALBUM;
+            default:
+                return null;
+        }
+    }
 }
